The command-line update run ends normally as soon as the changes have been sent. It never looks at what the server kept, so a run whose description or phone edits were dropped looks the same as a good one.

After applying the changes, the run should read the employee record back and compare its description and personal phones with what was sent. It should print every difference and save the record it read back beside the other output files. A mismatch or missing record, a failed read-back and a failed save should each end with their own new exit status.

The run is meant to be an end-to-end update check, but its last step that matters is the call to applyChanges. Once that returns, it saves the same updateInput object it has just edited and prints that the updates were applied. Saving updateInput again says what was sent, not what the server holds. The comment just below says the updateFailedCount value is read as a string and printed as-is, so nothing is decided from it there either.

The weakness is therefore the missing comparison. If the component interface accepts the call and quietly ignores the description, or keeps a phone that was deleted, applyChanges can return without an exception and the run carries on as if all were well. Someone has to open the saved files and look up the record by hand to find out.

The direct remedy is to read the record again and compare. I could instead turn a non-zero updateFailedCount into a failure, which is tempting because the value is already at hand. But it is a count reported by the same call I want to check, and I would have to assume how it is formatted. The stored record is better evidence, so I leave the count as printed information and base the verdict on the read-back.

For the read-back I want a second mediator, created from the same mediatorMetaData and properties as the first. Reusing the first would probably work, but it has just applied a change, and I do not know whether it keeps any state between calls. A fresh one costs one more creation in a command-line run and makes it much harder for the answer to come from anything but the server.

Both reads need the same steps: take the parameter object, set EMPLID on it, and take the first list property of the result. At present those lines sit in main with the key KU0007 written out. I move them into retrieveRecords, which returns the list, and keep the key in one constant so that the two reads cannot drift apart. The first read still takes element 0, so an empty result still throws IndexOutOfBoundsException exactly as it does now.

The expected phones have to be captured at the right moment. After the edit helpers have run, updateInput holds precisely the phones that are about to be sent, whatever the record contained beforehand. I take the snapshot just before applyChanges, because the mediator might alter the object while applying it, and a comparison against an altered object would prove little. The snapshot is a list of plain strings, phone type followed by number, so later changes to the DataObject cannot reach it.

The description is different, because the value sent is fixed. I hold it in NEW_DESCRIPTION, use that in changeDescription, and compare the stored DESCR with it. Reading DESCR back from updateInput would be weaker: if the property were somehow not carried by the object, both sides could be null and the check would pass without checking anything. It remains to be checked that the metadata in use exposes DESCR; if it does not, the new step should fail rather than stay silent.

Phones are compared without regard to order, since I see no reason to rely on the server returning rows in the order they were sent. For each expected entry I remove one equal entry from the stored list. If none is there, the entry is reported as missing, and whatever is left over at the end is reported as unexpected. Because each match uses up one entry, duplicates are counted properly: two identical rows sent and one stored gives one missing entry.

Take a case where the edited object holds HOME 555/010-0006 and CELL 555/010-0007, and the server stores HOME 555/010-0006 and CAMP 555/010-0008 because it ignored both an addition and a deletion. Under the present lines the run saves its files, prints that the updates were applied and ends normally. Under the new lines it prints that CELL 555/010-0007 is missing and that CAMP 555/010-0008 is unexpected, counts 2 differences if the description matches, and exits with 9.

If the server instead returns CELL 555/010-0007 first and HOME 555/010-0006 second, with the description New description (Go To:), every expected entry finds its match and nothing is left over. The count is 0, the run prints that the stored record matches, and it ends normally as it does today. So a healthy update only gains one output line and one more file, updateMedMainVerified.dobj, in the output directory.

The comparison is exact on purpose. If the server rewrites a number into another format, the run will report one missing and one unexpected entry for it. That is strict, but loosening it would mean guessing at formatting rules, and the printed pair makes the cause easy to recognise. A phone number that comes back null is turned into text by the concatenation, so it is still compared and does not break the step.

The read-back gets its own try block after the existing one. A failure to read is not a failure to update, and by that point the update has already been applied. Sharing the earlier handlers would blur the two, and the mediator handler there probably also writes a fault into the regular output file, which would overwrite a good result. So a mediator failure during verification exits with 7, an I/O failure with 8, and a mismatch or a record that is no longer returned with 9. The empty case is tested explicitly, so it ends with a clear message and not with an index error.

The record that was read back is saved before the comparison, so the evidence is on disk even when the run is about to exit with 9. The header comment also has to describe the new last step, since it summarises the whole sequence and says where the edit helpers belong in it.

Existing use should not be disturbed. There is a test that calls main with an empty connection properties file and an output directory; such a run most likely stops long before any record is retrieved, and nothing on that path changes. A test for the new behaviour should pin down the comparison: the same phones in another order give no difference, a dropped entry and a surplus one give one each, a duplicate stored only once gives one, and a changed or null description gives one. Beyond that, an empty read-back should end with status 9, and a mediator failure in that step with 7 and not 5.

@@ -4,8 +4,9 @@
  * built-in update defaults. It then builds metadata and a schema and writes both into the output
  * directory. Next it fetches one employee record, edits it and applies the changes. The edit
  * helpers all work on the same fetched DataObject, so they must run after it is retrieved and
- * before applyChanges. Each failure path prints to standard output and exits with its own status
- * code.
+ * before applyChanges. Last, it reads the record back through a new mediator and compares the
+ * stored description and phones with what was sent. Each failure path prints to standard output
+ * and exits with its own status code.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl.test;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,12 @@
 
 public class TestUpdateMediator
 {
+	// Key of the employee record that is edited and then read back.
+	private static final String UPDATE_EMPLID = "KU0007";
+
+	// Sent as DESCR and expected again when the record is read back.
+	private static final String NEW_DESCRIPTION = "New description (Go To:)";
+
 	/**
 	 * Expects args[0] to be a connection properties file and args[1] the output directory. If
 	 * args[0] is missing, the exception is thrown inside the first try and handled like any load
@@ -140,6 +148,8 @@
 		String mainBeforeFile = outputDir + File.separator + "updateMedMainBefore.dobj";
 		String mainAfterFile = outputDir + File.separator + "updateMedMainAfter.dobj";
 		String outputFile = outputDir + File.separator + "updateMedOutput.dobj";
+		String mainVerifiedFile = outputDir + File.separator + "updateMedMainVerified.dobj";
+		List expectedPhones = null;
 		
 	
 		try
@@ -147,13 +157,9 @@
 			// The mediator is built from the file properties only, not from the merged defaults.
 			mediator = PeoplesoftMediatorFactory.INSTANCE.createMediator(mediatorMetaData, properties);
 
-			//setting stuff for personal phone
-			DataObject table1 = mediator.getParamDataObject();
-			// The parameter object carries the key. The first list property of the returned object
-			// holds the matching records, and the first record is taken. An empty result throws
+			// The first matching record is taken. An empty result throws
 			// IndexOutOfBoundsException, which none of the catches below handle.
-			table1.setString("EMPLID", "KU0007");
-			updateInput = (DataObject)mediator.getDataObject(table1).getList(0).get(0);
+			updateInput = (DataObject)retrieveRecords(mediator, UPDATE_EMPLID).get(0);
 			System.out.println("Retrieved Data Object For Update");
 			// Saved before any edit, so this file records the record as retrieved; the After file
 			// is written only once applyChanges has run.
@@ -167,6 +173,9 @@
 			System.out.println("Created Collection Data Object"); 	
 			deletePhoneNumberForCampusPhone(updateInput);
 			System.out.println("Deleted Collection Data Object");
+			// Noted before applyChanges, so that nothing the mediator does to the object while
+			// applying it can alter what the stored record is compared with.
+			expectedPhones = describePhones(updateInput);
 			resultDataObject = mediator.applyChanges(updateInput);
 			DataGraphHelper.saveDataGraph(updateInput.getDataGraph(), mainAfterFile);
 			System.out.println("Applied Data Object Updates");
@@ -199,6 +208,46 @@
 			e.printStackTrace(System.out);
 			System.exit(6);
 		}
+
+		// The update has been applied by now, so a failure from here on concerns the check only.
+		// Mediator errors exit with 7, I/O errors with 8, and a stored record that is missing or
+		// differs from what was sent with 9.
+		try
+		{
+			// A new mediator is used so that the record cannot come from state kept by the one
+			// that applied the changes.
+			CommandMediator verifyMediator =
+				PeoplesoftMediatorFactory.INSTANCE.createMediator(mediatorMetaData, properties);
+			List storedRecords = retrieveRecords(verifyMediator, UPDATE_EMPLID);
+			if (storedRecords.isEmpty())
+			{
+				System.out.println("Verification failed: no record returned for EMPLID "
+					+ UPDATE_EMPLID);
+				System.exit(9);
+			}
+
+			DataObject storedRecord = (DataObject)storedRecords.get(0);
+			// Saved before the comparison, so the file is there to inspect after a mismatch.
+			DataGraphHelper.saveDataGraph(storedRecord.getDataGraph(), mainVerifiedFile);
+
+			int differences = reportDifferences(expectedPhones, storedRecord);
+			if (differences > 0)
+			{
+				System.out.println("Verification failed, differences: " + differences);
+				System.exit(9);
+			}
+			System.out.println("Verified: stored record matches the applied changes");
+		}
+		catch (MediatorException e)
+		{
+			e.printStackTrace(System.out);
+			System.exit(7);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace(System.out);
+			System.exit(8);
+		}
 		
 
 	}
@@ -211,7 +260,7 @@
 
 	private static void changeDescription(DataObject dataObject) {
 
-		DataGraphUtil.INSTANCE.setString(dataObject, "DESCR", "New description (Go To:)");
+		DataGraphUtil.INSTANCE.setString(dataObject, "DESCR", NEW_DESCRIPTION);
 	} 
 	
 	/**
@@ -260,6 +309,66 @@
 			    System.out.println("Deleted - Phone type: CAMP");
 			}
 		}
+	}
+
+	/**
+	 * Returns the records stored under the given EMPLID. The parameter object carries the key, and
+	 * the first list property of the returned object holds the matching records.
+	 */
+	private static List retrieveRecords(CommandMediator mediator, String emplid)
+		throws MediatorException {
+
+		DataObject params = mediator.getParamDataObject();
+		params.setString("EMPLID", emplid);
+		return mediator.getDataObject(params).getList(0);
+	}
+
+	/**
+	 * Returns one string per PERSONAL_PHONE entry, the phone type followed by the number. The
+	 * list is a new one and does not follow later changes to the DataObject.
+	 */
+	private static List describePhones(DataObject personalPhoneDataObjects) {
+
+		List personalPhoneList = personalPhoneDataObjects.getList("PERSONAL_PHONE");
+		List descriptions = new ArrayList();
+		for (int i = 0; i < personalPhoneList.size(); i++) {
+			DataObject personalPhone = (DataObject)personalPhoneList.get(i);
+			descriptions.add(personalPhone.getString("PHONE_TYPE") + " "
+				+ DataGraphUtil.INSTANCE.getString(personalPhone, "PHONE"));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Prints each difference between what was sent and the stored record, and returns how many
+	 * there are. Phones are compared without regard to order, but duplicates count.
+	 */
+	private static int reportDifferences(List expectedPhones, DataObject storedRecord) {
+
+		int differences = 0;
+
+		String storedDescription = DataGraphUtil.INSTANCE.getString(storedRecord, "DESCR");
+		if (!NEW_DESCRIPTION.equals(storedDescription)) {
+			System.out.println("Different - DESCR: expected " + NEW_DESCRIPTION
+				+ ", stored " + storedDescription);
+			differences++;
+		}
+
+		// Each expected phone uses up one equal stored phone; what is left was not sent.
+		List unmatchedPhones = describePhones(storedRecord);
+		for (int i = 0; i < expectedPhones.size(); i++) {
+			Object expectedPhone = expectedPhones.get(i);
+			if (!unmatchedPhones.remove(expectedPhone)) {
+				System.out.println("Missing - Phone: " + expectedPhone);
+				differences++;
+			}
+		}
+		for (int i = 0; i < unmatchedPhones.size(); i++) {
+			System.out.println("Unexpected - Phone: " + unmatchedPhones.get(i));
+			differences++;
+		}
+
+		return differences;
 	}
 
 	/**
